When the database cancels the subscription to the driver's record, the waiting screen shows a short toast and then keeps its progress indicator and its promise to move on automatically, although nothing is being watched any more. The driver can wait there indefinitely, even after an admin has decided. The screen should say plainly that the status could not be loaded and offer a button to try again, which returns to the waiting view and resumes watching. Coming back to the screen should do the same. The toast stays, and a driver already shown a rejection keeps that view and its resend button.

The problem sits in onCancelled. Today it does one thing: it shows a toast reading "Gagal memuat status: " followed by the error message, with LENGTH_SHORT. It does not touch the views or the fields. In the Realtime Database client, onCancelled is the last call a listener gets; the server has refused or dropped the subscription and no later onDataChange follows. So the toast marks the end of watching, and the screen does not reflect that.

What stays on display is the waiting view. It has progressTunggu visible and btnUlang gone, and its text says the page will move by itself once the account is approved. After a cancel that promise is false, because the only thing that could move the page is a snapshot delivered to this listener. The driver sees a spinner and has nothing to press. Stopping and starting the activity happens to repair it, since onStart adds a new listener, but nothing tells the driver that.

Take a driver who is waiting when the rules refuse the read and the error message is "Permission denied". Under the present lines the toast shows "Gagal memuat status: Permission denied", then fades, and the spinner keeps turning with no listener behind it. Under the new lines the same toast appears, and the page changes to the title "Gagal Memuat Status" with the spinner hidden and a "Coba lagi" button. Pressing it brings the waiting view back and attaches a fresh listener.

I consider re-attaching automatically inside onCancelled and decide against it. A refusal caused by the rules would probably be refused again at once, so the screen would loop through toasts and requests with no natural end. A timed retry needs a handler, a delay and a limit, all of which then have to be cancelled in onStop. A button leaves the pace to the driver and needs none of that.

The layout already has a button, btnUlang with the label tvBtnUlang, which the rejected view uses for resending documents. I reuse it, because a new button would mean a layout change as well. The catch is that its click listener is fixed in onCreate to call kirimUlang. If the failed view merely showed that button, pressing it would send the driver to upload documents again when only the status read has failed. The click therefore has to depend on which view is showing.

For that I want the screen to remember its view explicitly. A small private enum, Tampilan, has MENUNGGU, DITOLAK and GAGAL, and each function that draws a view records its own value. Deriving the same thing from widget visibility would be fragile, since the rejected and failed views both hide the spinner and show the button. Two booleans would allow combinations that mean nothing. One field with three values also lets the click handler be an exhaustive when.

The MENUNGGU branch of that when does nothing, on purpose. The first press on "Coba lagi" hides the button by going back to the waiting view, but a second quick tap may already be queued. If the handler treated everything other than GAGAL as a resend, that stray tap would open the upload screen. With the explicit branch it is ignored.

The attaching code moves out of onStart into mulaiPantau so that the button and onStart share one path. It still returns early when userId is null, detaches whatever might be attached, and, if the failed view is up, restores the waiting view before it listens. That last step matters for onStart too: a driver who leaves on the failed view and comes back is being watched again, so the page should not still claim failure. It resets only from GAGAL, so a rejected driver who switches apps does not see the waiting view flash past.

Detaching becomes hentikanPantau, which clears driverRef along with driverListener. At present onStop clears only the listener, which does no harm, but with a second way to attach I prefer the two fields to be both set or both null. I also store the fields before calling addValueEventListener instead of after. The cancel handler compares against driverListener, and that comparison should not depend on the callback being delivered later than the assignment.

The comparison is there for late callbacks. A cancel for a listener that has been detached in onStop could still be waiting on the main thread when a new listener is attached in the next onStart. Without a check, the old cancel would draw the failed view over a live subscription and drop the reference to the new listener, so onStop could no longer remove it. pantauanTerputus therefore returns when the listener it is given is not the current one. The toast is shown before that check, so it appears exactly when it does now.

The rejected view deserves separate thought. Suppose the driver has been shown a rejection and then the subscription is cancelled. Replacing that view with the failed one would take away the resend button, which is the step the driver actually needs, and a permanent refusal would never bring it back. So in the DITOLAK state only the toast appears, as under the present lines, and the button still calls kirimUlang. Live updates stay off until the next onStart, which is also how it works today. The other early exit is sudahPindah: once the screen is leaving there is no point in redrawing it.

The failed view has to set every widget that the others set, because it can follow a waiting view and be followed by one. It hides tvCatatan and progressTunggu, sets icon, title and message, labels the button and shows it. The label is probably safe to share, as the rejected view appears to set its own text whenever it is drawn, and the waiting view hides the button. The text is in Indonesian, with the same informal address as the rest of the screen.

Callers see no difference in how the screen is started. MainActivity and UploadSkckActivity both launch it through an Intent on the class, and the class name and the userId extra keep their meaning. Several comments do need to follow the behaviour: the header and the class description list the possible views, and the notes on driverRef and onStart say who attaches the listener.

Tests would have to stand in for the database, or invoke the listener's callbacks directly. The first case is a cancel during the waiting view: spinner hidden, button visible, and a press restoring the spinner with a new listener attached and no upload screen started. The second is a cancel during the rejected view, where the view is unchanged and the button still leads to resending. The third is stop and start from the failed view, which must show waiting again. A fourth should deliver a cancel from a detached listener after a new one is attached and check that the waiting view survives and onStop still detaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Watches one driver's record while the screen is visible and switches between a waiting view, a
- * rejected view with the admin's note, or leaving for the activation screen. The listener is
- * attached in onStart and removed in onStop. Every snapshot goes through terapkanStatus, which
+ * rejected view with the admin's note, a failed view with a retry button, or leaving for the
+ * activation screen. The listener is attached in onStart, or by the retry button once the database
+ * has cancelled it, and removed in onStop. Every snapshot goes through terapkanStatus, which
  * checks both status and statusVerifikasi against two fixed sets. Once the screen navigates away,
  * sudahPindah makes later snapshots do nothing.
  */
@@ -33,6 +34,8 @@
  * - disetujui → AktivasiBerhasilActivity
  * - ditolak   → pesan + catatan admin, tombol kirim ulang dokumen (UploadKtpActivity)
  * - lainnya   → tetap menunggu
+ *
+ * Jika pemantauan dibatalkan database saat menunggu, tampil pesan gagal + tombol coba lagi.
  */
 class MenungguVerifikasiActivity : AppCompatActivity() {
 
@@ -48,14 +51,26 @@
         private val STATUS_DITOLAK = setOf("DITOLAK", "REJECTED")
     }
 
+    /**
+     * The views this screen can show. btnUlang is shared by DITOLAK and GAGAL, so its action
+     * depends on which of them is current.
+     */
+    private enum class Tampilan { MENUNGGU, DITOLAK, GAGAL }
+
     private lateinit var binding: ActivityMenungguVerifikasiBinding
 
     /**
+     * Updated by each tampilkan function, so it always names the view on screen.
+     */
+    private var tampilan = Tampilan.MENUNGGU
+
+    /**
      * Null when the extra is missing or blank; onStart then attaches nothing.
      */
     private var userId: String? = null
     /**
-     * Kept with driverListener so onStop can detach exactly the listener that onStart added.
+     * Kept with driverListener so hentikanPantau can detach exactly the listener that mulaiPantau
+     * added. Both are null while nothing is attached.
      */
     private var driverRef: DatabaseReference? = null
     private var driverListener: ValueEventListener? = null
@@ -85,15 +100,39 @@
 
         // Shows the waiting view before the first snapshot arrives.
         tampilkanMenunggu()
-        binding.btnUlang.setOnClickListener { kirimUlang() }
-    }
-
-    /**
-     * A new listener is created on every start; the previous one was removed in onStop.
+        binding.btnUlang.setOnClickListener {
+            when (tampilan) {
+                Tampilan.DITOLAK -> kirimUlang()
+                Tampilan.GAGAL -> mulaiPantau()
+                // A second quick tap on retry can land after the button is hidden again.
+                Tampilan.MENUNGGU -> Unit
+            }
+        }
+    }
+
+    /**
+     * Watching resumes on every start; the previous listener was removed in onStop.
      */
     override fun onStart() {
         super.onStart()
+        mulaiPantau()
+    }
+
+    override fun onStop() {
+        hentikanPantau()
+        super.onStop()
+    }
+
+    /**
+     * Attaches a new listener, for onStart and for the retry button. A failed view goes back to
+     * waiting first, because the record is being watched again; a rejected view is left alone
+     * until a snapshot says otherwise.
+     */
+    private fun mulaiPantau() {
         val uid = userId ?: return
+        hentikanPantau()
+        if (tampilan == Tampilan.GAGAL) tampilkanMenunggu()
+
         val ref = FirebaseDatabase.getInstance(DB_URL).getReference(NODE_DRIVERS).child(uid)
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) = terapkanStatus(snapshot)
@@ -104,17 +143,32 @@
                     "Gagal memuat status: ${error.message}",
                     Toast.LENGTH_SHORT
                 ).show()
+                pantauanTerputus(this)
             }
         }
-        ref.addValueEventListener(listener)
+        // Stored before attaching, because pantauanTerputus compares against driverListener.
         driverRef = ref
         driverListener = listener
-    }
-
-    override fun onStop() {
+        ref.addValueEventListener(listener)
+    }
+
+    private fun hentikanPantau() {
         driverListener?.let { driverRef?.removeEventListener(it) }
         driverListener = null
-        super.onStop()
+        driverRef = null
+    }
+
+    /**
+     * A cancelled listener never gets another snapshot, so the waiting view would wait forever.
+     * A late cancel from a listener that was already replaced is ignored. A rejected view stays,
+     * since the driver still needs its note and its resend button.
+     */
+    private fun pantauanTerputus(listener: ValueEventListener) {
+        if (listener !== driverListener) return
+        driverListener = null
+        driverRef = null
+        if (sudahPindah || tampilan == Tampilan.DITOLAK) return
+        tampilkanGagal()
     }
 
     /**
@@ -147,11 +201,29 @@
             "Dokumenmu sudah kami terima dan sedang diperiksa admin GoFun. " +
                 "Halaman ini akan berpindah otomatis setelah akunmu disetujui."
         binding.tvCatatan.visibility = View.GONE
+        tampilan = Tampilan.MENUNGGU
         binding.progressTunggu.visibility = View.VISIBLE
         binding.btnUlang.visibility = View.GONE
     }
 
+    /**
+     * Shown when watching has ended without a decision. The progress indicator is hidden because
+     * nothing is running until the driver retries or comes back to the screen.
+     */
+    private fun tampilkanGagal() {
+        tampilan = Tampilan.GAGAL
+        binding.tvIcon.text = "⚠️"
+        binding.tvTitle.text = "Gagal Memuat Status"
+        binding.tvMessage.text =
+            "Status pendaftaranmu belum dapat dimuat. Periksa koneksi lalu coba lagi."
+        binding.tvCatatan.visibility = View.GONE
+        binding.progressTunggu.visibility = View.GONE
+        binding.tvBtnUlang.text = "Coba lagi"
+        binding.btnUlang.visibility = View.VISIBLE
+    }
+
     private fun tampilkanDitolak(catatan: String) {
+        tampilan = Tampilan.DITOLAK
         binding.tvIcon.text = "❌"
         binding.tvTitle.text = "Verifikasi Ditolak"
         binding.tvMessage.text =
